In the exam list, each row shows a user's avatar and name, but tapping them does not lead to that user. Tapping either should open the user's personal center page, even where the rest of the row opens the exam. Rows without a user should keep their present tap behaviour.

The `data.user?.run` block in `convert` loads the avatar into `iv_user_headpic` and writes the name into `tv_user_name`, but it attaches no click handling to either view. The adapter already has `showUserInfo`, a private method that passes a `UserInfoBean` to `PersonalCenterFragment.startToPersonalCenter`, yet the user block never calls it. The navigation exists, and what is missing is the connection from the two views to it.

Setting the listeners inside the `run` block would be the shortest route, but it goes wrong with recycled views. If a row is bound to a user A and then reused for a record whose `user` is null, the block is skipped and A's listener stays on the views. I therefore do the click setup outside the block, on every bind, and pass `data.user` even when it is null. For a null user the listener must be cleared, and `isClickable` must also become false. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be assigned after it. Otherwise the avatar would swallow a tap that should reach the row.

The row itself is disabled at the start of each bind, and the comment there says that only the in-progress branch enables it again. Disabling the parent does not stop a clickable child from receiving touches, so the avatar and name respond in every status. Take a disabled row with user A: tapping the avatar does nothing today, and with the new setup it calls `showUserInfo` with A. In an in-progress row the same tap probably falls through to the row and opens the exam today. It will open A's page instead, while the rest of the row keeps its own click.

A test should bind a record with a user, click both views and expect the personal center to start for that user. It should then rebind the same holder to a record with a null `user` and check that both views are no longer clickable and have no listener. I infer that `data.user` is a `UserInfoBean`, because the image helper receives it directly, and the compiler will confirm this. `MineExamListFragment` only constructs the adapter with a context and a list, so it needs no change.

@@ -37,6 +37,8 @@
             ImageUtils.loadCircleUserHeadPic(this, holder.getView<UserAvatarView>(R.id.iv_user_headpic))
             holder.setText(R.id.tv_user_name, this.name)
         }
+        // Runs even without a user, so a recycled row does not keep the previous user's listener.
+        bindUserClick(holder, data.user)
         // Views are recycled, so every bind resets the row to disabled. Only the in-progress
         // branch enables it again.
         holder.convertView.isEnabled=false
@@ -127,4 +129,18 @@
     private fun showUserInfo(user: UserInfoBean){
         PersonalCenterFragment.startToPersonalCenter(this.mContext,user)
     }
+
+    /**
+     * Makes the avatar and the name open the user's personal center page. Without a user both
+     * views let the tap through to the row.
+     */
+    private fun bindUserClick(holder: ViewHolder, user: UserInfoBean?) {
+        val listener = if (user == null) null else View.OnClickListener { showUserInfo(user) }
+        listOf(R.id.iv_user_headpic, R.id.tv_user_name).forEach { id ->
+            val view = holder.getView<View>(id)
+            view.setOnClickListener(listener)
+            // setOnClickListener always turns clickable on, so this has to come after it.
+            view.isClickable = user != null
+        }
+    }
 }
